The delayed easing spec throws away the sub-millisecond part of every play time before it computes anything. Frame times arrive in nanoseconds, so at high refresh rates consecutive frames can map to the same whole millisecond and show the same value. Velocity has a similar gap: right after the delay ends, anything less than a full millisecond in still reports the caller's initial velocity rather than the curve's real slope. Values and velocities should follow the play time at full nanosecond precision, while whole-millisecond times keep giving the results they give today. The total duration should also be safe from int overflow.

Right now both `getValueFromNanos` and `getVelocityFromNanos` start the same way. They take `playTimeNanos / 1000000`, which is integer division and so truncates toward zero, and pass the result to `clampPlayTime`. That method subtracts `delayMillis` and coerces the result into 0..`durationMillis`. For the value, the clamped millisecond count is then divided by `durationMillis` as a float, eased and interpolated. Any time inside one millisecond therefore produces exactly the same value. At 120 Hz a frame lasts about 8.3 ms, so this is not fatal there. At higher rates, or with a short duration, the animation moves in visible integer-millisecond steps, and two frames less than a millisecond apart can render identically.

The velocity path inherits the same truncation and adds a second problem. When the clamped millisecond count is 0 it returns `initialVelocity`. That branch is meant for the delay, but it also catches every raw time from exactly `delayMillis` up to just under `delayMillis + 1`. In that first partial millisecond of movement, the reported velocity is whatever the caller passed in, not the slope of the curve.

The cause is simply that the whole pipeline works in milliseconds. I want to keep the pipeline's structure (shift and clamp, fraction, ease, lerp) and carry nanoseconds through it instead. To do that I store `delayNanos` and `durationNanos` once in the constructor. Each is widened to long before it is multiplied by a new `MILLIS_TO_NANOS` constant, so neither product can overflow. A new `clampPlayTimeNanos` does exactly what `clampPlayTime` does, but on nanoseconds. The existing `clampPlayTime(long)` stays public and unchanged, because something outside this class may call it. The fraction becomes `(double) clampedNanos / durationNanos` cast to float. Using double for the division keeps precision for long durations, where the nanosecond counts exceed what a float holds exactly.

For velocity I considered keeping the fixed one-millisecond backward difference and only switching its units to nanoseconds. That would still leave the first partial millisecond unable to look back a full millisecond without landing inside the delay. So the look-back point becomes `Math.max(0L, clampedNanos - MILLIS_TO_NANOS)`, and the difference is divided by the actual step in seconds rather than multiplied by a fixed 1000. When a full millisecond is available, the step is 1,000,000 ns and the formula reduces to the old one. The `clampedNanos == 0` branch still returns `initialVelocity`, but now only at the exact start of the movement and during the delay, which is what its comment describes. The `< 0` guard stays as it was; the clamp makes it unreachable, but it costs nothing.

Example one uses delay 100, duration 300, initial 0, target 300 and a linear easing. For the value at 250,400,000 ns, the present code truncates to 250 ms, clamps to 150 and gets a fraction of 0.5, so the value is 150. The new code clamps to 150,400,000 ns and gets a fraction of about 0.50133, so the value is about 150.4. At 250,000,000 ns both versions give a fraction of 0.5. Whole-millisecond inputs give the same fraction as before, apart from possible last-bit float rounding: the old code divides two floats, while the new code divides in double and rounds once.

Example two uses the same spec with the raw time 100,500,000 ns. The present code truncates to 100 ms, clamps to 0 and returns `initialVelocity`, whatever that is. The new code clamps to 500,000 ns, and the look-back point is max(0, -500,000) = 0, so the step is 500,000 ns. The previous value at the raw time 100,000,000 ns is 0 and the current value is 0.5. The velocity is 0.5 × 1e9 / 5e5 = 1000 units per second, which is the curve's real slope. At 250,000,000 ns both versions compare 149 ms against 150 ms and return 1000.

`getDurationNanos` currently computes `(this.delayMillis + this.durationMillis) * 1000000L`. The sum is int arithmetic and happens before any widening, so a very large delay plus duration could wrap. Returning `delayNanos + durationNanos` gives the same number in every non-overflowing case and removes that edge. The public int fields `delayMillis` and `durationMillis` stay exactly as they are. The new long fields are private, so nothing about the class's visible shape changes beyond the added `clampPlayTimeNanos` method.

Negative inputs behave as before. Under the old code, -1 ns divides to 0 ms, which clamps to 0. Under the new code, -1 minus `delayNanos` coerces to 0. Past the end, the clamp still pins the time to the full duration, so the value is the target and the velocity is the backward difference over the final millisecond, as it is today. A zero duration still takes the `fraction = 1.0f` branch. Its check moves from the int field to `durationNanos`, which is zero exactly when `durationMillis` is zero.

Several comments describe the old behaviour and have to follow. The class header says velocity comes from values one millisecond apart. The note in `getValueFromNanos` says nanoseconds are truncated. The velocity comment speaks of multiplying by 1000. `getDurationNanos` has a conversion comment. I rewrite each to describe nanosecond precision and the variable step, and keep the 250,000,000 ns example because it still holds.

A test should pin down several things. Whole-millisecond play times give the same values and velocities as before. A sub-millisecond time such as 250,400,000 ns now lands between the neighbouring millisecond values. The velocity at 100,500,000 ns equals the curve's slope instead of `initialVelocity`. A delay and duration whose int sum overflows produce a correct positive `getDurationNanos`.

@@ -2,7 +2,8 @@
  * Implements a float animation spec that holds the start value for a delay, then moves to the
  * target over a fixed duration shaped by an easing curve. The value at a given time comes from
  * four steps: shift and clamp the play time, turn it into a fraction, ease that fraction, then
- * interpolate. Velocity is the difference between two values one millisecond apart. Decay and
+ * interpolate. All of this keeps nanosecond precision. Velocity is the difference between two
+ * values up to one millisecond apart, scaled to units per second by the actual step. Decay and
  * vectorizing calls are handed off to a helper.
  */
 package com;
@@ -18,11 +19,19 @@
     public final Easing easing;
     public final int durationMillis;
 
+    private static final long MILLIS_TO_NANOS = 1000000L;
+
+    // Delay and duration in nanoseconds, widened before multiplying so they cannot overflow.
+    private final long delayNanos;
+    private final long durationNanos;
+
     public DelayedEasingSpec(int durationMillis, int delayMillis, Easing easing) {
         Intrinsics.checkNotNullParameter(easing, "easing");
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
+        this.delayNanos = delayMillis * MILLIS_TO_NANOS;
+        this.durationNanos = durationMillis * MILLIS_TO_NANOS;
     }
 
     @Override
@@ -38,41 +47,46 @@
     @Override
     public float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         float fraction;
-        // Nanoseconds are truncated to whole milliseconds before the delay is subtracted. For
-        // example, 250,000,000 ns with delay 100 and duration 300 gives 150 ms, so the fraction is
-        // 0.5.
-        long playTimeMillis = clampPlayTime(playTimeNanos / 1000000);
-        int duration = this.durationMillis;
+        // The play time keeps its sub-millisecond part. For example, 250,000,000 ns with delay 100
+        // and duration 300 gives 150 ms, so the fraction is 0.5, while 250,400,000 ns gives
+        // 150.4 ms and a fraction of about 0.5013.
+        long clampedNanos = clampPlayTimeNanos(playTimeNanos);
         // A zero duration jumps straight to the target instead of dividing by zero.
-        if (duration == 0) {
+        if (this.durationNanos == 0) {
             fraction = 1.0f;
         } else {
-            fraction = (float) playTimeMillis / duration;
+            fraction = (float) ((double) clampedNanos / this.durationNanos);
         }
         return VectorConvertersKt.lerp(initialValue, targetValue, this.easing.transform(RangeUtils.coerceIn(fraction, 0.0f, 1.0f)));
     }
 
     @Override
     public float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long playTimeMillis = clampPlayTime(playTimeNanos / 1000000);
-        if (playTimeMillis < 0) {
+        long clampedNanos = clampPlayTimeNanos(playTimeNanos);
+        if (clampedNanos < 0) {
             return 0.0f;
         }
-        // During the delay the clamped time is 0, so the caller's initial velocity is returned
-        // unchanged.
-        if (playTimeMillis == 0) {
+        // During the delay and at the exact start of the movement the clamped time is 0, so the
+        // caller's initial velocity is returned unchanged.
+        if (clampedNanos == 0) {
             return initialVelocity;
         }
+        // Look back one millisecond, but never before the start of the movement, so a time just
+        // after the delay still gets the curve's slope over a shorter step.
+        long previousNanos = Math.max(0L, clampedNanos - MILLIS_TO_NANOS);
+        long stepNanos = clampedNanos - previousNanos;
         // The delay is added back because getValueFromNanos takes raw time and subtracts the delay
-        // again. The one-millisecond difference is multiplied by 1000 to give units per second.
-        float previousValue = getValueFromNanos(1000000 * (this.delayMillis + playTimeMillis - 1), initialValue, targetValue, initialVelocity);
-        return (getValueFromNanos(1000000 * (this.delayMillis + playTimeMillis), initialValue, targetValue, initialVelocity) - previousValue) * 1000.0f;
+        // again. The difference is divided by the step in seconds to give units per second.
+        float previousValue = getValueFromNanos(this.delayNanos + previousNanos, initialValue, targetValue, initialVelocity);
+        float currentValue = getValueFromNanos(this.delayNanos + clampedNanos, initialValue, targetValue, initialVelocity);
+        return (float) ((double) (currentValue - previousValue) * 1.0e9d / stepNanos);
     }
 
     @Override
     public long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        // The total length counts both the delay and the moving part, converted to nanoseconds.
-        return (this.delayMillis + this.durationMillis) * 1000000L;
+        // The total length counts both the delay and the moving part, added in nanoseconds so the
+        // sum cannot overflow an int.
+        return this.delayNanos + this.durationNanos;
     }
 
     // Play time after the delay, limited to the animation's duration.
@@ -82,6 +96,12 @@
         return RangeUtils.coerceIn(playTimeMillis - this.delayMillis, 0L, this.durationMillis);
     }
 
+    // Play time after the delay in nanoseconds, limited to the animation's duration.
+    public final long clampPlayTimeNanos(long playTimeNanos) {
+        // With delay 100 ms and duration 300 ms, a raw time of 100,500,000 ns gives 500,000 ns.
+        return RangeUtils.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
+    }
+
     @Override
     public VectorizedFloatSpec vectorize(TwoWayConverter converter) {
         return DecayAnimationHelper.vectorize(this, converter);
